The cooking-detail model keeps pattern, temperature and cook time as raw strings, and leaves every screen to convert them itself. A direct integer parse throws when the server sends an empty, padded or non-numeric value. HisCodeBean is harder still: its pipe settings can arrive at its own level or inside the nested options object, and nothing says which one to believe. The model should offer safe ways to read these values as numbers, with a caller-chosen fallback. It should also give one merged answer for each pipe's enable flag and time.

CookTimeData is a plain holder for the payload. pattern, tempertature and cookTime are Strings, and the comment above tempertature says outright that the class does no numeric conversion. So every consumer that needs a number calls Integer.parseInt on the raw value. The activity code that handles this response does exactly that with pattern. It wraps the call in a TextUtils.isEmpty check, which is the branch where the string is empty, so the parse there probably fails rather than being guarded. That one example shows the weakness: the parse-and-guard logic sits with each caller, so each caller can get it wrong.

HisCodeBean has a second gap. Its comment admits that the four pipe fields repeat at its own level and again inside the nested OptsBean, so the same settings can appear in either place. A consumer that reads upperPipeTime directly gets null whenever the server put the value under opts. One that reads opts.upperPipeTime gets a NullPointerException whenever opts is absent. The class describes the ambiguity but does nothing to resolve it.

I want the model itself to answer these questions, because the model knows the shape of the data. The first piece is one private static reader on the outer class, parseIntOrNull. It returns null for null, blank or non-numeric text, trims surrounding whitespace, and otherwise returns Integer.valueOf of the trimmed text. A thin parseIntOr wraps it to supply a fallback, and an isBlank check serves the pipe-time merge. They live on CookTimeBean so that both nested static classes can use them without a new utility type. I use only java.lang calls, since the file imports nothing beyond BaseResult, and TextUtils would tie the model to a platform class it does not use today.

On CookTimeData I add hasPattern, getPatternOr, getTemperatureOr and getCookTimeOr. I keep hasPattern separate because some screens probably need to tell "no pattern" apart from "pattern 0", and a fallback value alone cannot do that. On HisCodeBean I add getCookTimeOr and getCookTempOr for the same reason the payload needs them.

For the pipe settings I considered two alternatives. One is to have opts always win. The other is to copy the nested values into the top-level fields after deserialisation. Copying would mutate public fields that callers may already read, and it would need a hook that Gson does not call. Picking a side is harder with the booleans. A missing boolean and an explicit false both deserialise to false, so the model cannot know which level was really set. The safest merge is to treat a pipe as enabled if either level enables it. Times are Strings, so null or blank really does mean absent. That lets the top-level time win whenever it has content, with the nested time used only otherwise, and null when opts is missing too. The methods are named effectiveUpperPipeEnable, effectiveDownPipeEnable, effectiveUpperPipeTime and effectiveDownPipeTime, so they do not shadow the raw fields.

Here is how pattern behaves. With pattern "3", Integer.parseInt gives 3 today, and getPatternOr(0) also gives 3 while hasPattern is true. With pattern "", Integer.parseInt throws NumberFormatException today. After the change, getPatternOr(0) returns 0 and hasPattern returns false. A padded tempertature of " 180 " makes Integer.parseInt throw because of the spaces, while getTemperatureOr(-1) returns 180. A value like "12.5" is not a whole number, so it yields the fallback. I accept that because every existing use parses to int.

Here is how the pipes behave. Take a HisCodeBean with upperPipeEnable false, upperPipeTime null, and opts holding upperPipeEnable true and upperPipeTime "5". Today, reading the top-level fields gives false and null. effectiveUpperPipeEnable gives true and effectiveUpperPipeTime gives "5". If the top level has upperPipeTime "8" as well, the effective time is "8". If opts is null and the top-level time is "  ", the effective time is null and no exception is thrown.

Two comments become wrong and have to change with the code. The note on tempertature must say that numeric accessors now exist, while dates still get no conversion. The HisCodeBean comment should state the merge rule, so readers do not have to infer it from the method bodies. The file header stays true as written: HisCodeBean and OptsBean are still not fields of CookTimeBean.

Nothing existing moves. The fields keep their names and types, so Gson serialisation and the TypeToken-based parse of hisCode into a list of HisCodeBean behave as before. Gson binds fields, not methods, so the new accessors cannot leak into the wire format. Both toString methods are unchanged. Callers that keep calling Integer.parseInt still compile and behave exactly as today. Moving them onto the new accessors is a separate step.

A test should pin the reader's edges: null, "", "   ", " 42 ", "-7", "abc" and "2147483648" (overflow, which should give the fallback). It should check hasPattern against getPatternOr(0) when pattern is "0" versus "". For HisCodeBean, it should cover the four cases of the boolean OR, a top-level time winning over opts, a blank top-level time falling through to opts, and a null opts with no top-level time returning null. Each case should also confirm that nothing throws.

@@ -30,8 +30,9 @@
         public long sysTime;
         public String pattern;
         /**
-         * Temperature, cook time and dates are plain strings, with no numeric or date conversion
-         * in this class.
+         * Temperature, cook time and dates are kept as the plain strings the server sends. The
+         * numeric accessors below read pattern, temperature and cook time without throwing; dates
+         * get no conversion in this class.
          */
         public String tempertature;
         public String hisCode;
@@ -56,6 +57,25 @@
                     ", sysTime=" + sysTime +
                     '}';
         }
+
+        /**
+         * True when pattern holds a whole number, so that "0" and a missing pattern can be told apart.
+         */
+        public boolean hasPattern() {
+            return parseIntOrNull(pattern) != null;
+        }
+
+        public int getPatternOr(int fallback) {
+            return parseIntOr(pattern, fallback);
+        }
+
+        public int getTemperatureOr(int fallback) {
+            return parseIntOr(tempertature, fallback);
+        }
+
+        public int getCookTimeOr(int fallback) {
+            return parseIntOr(cookTime, fallback);
+        }
     }
 
     public static class OptsBean {
@@ -67,7 +87,9 @@
 
     /**
      * Repeats OptsBean's four pipe fields at its own level and also nests an OptsBean, so the same
-     * settings can appear in either place.
+     * settings can appear in either place. The effective accessors merge both: a pipe counts as
+     * enabled if either level enables it, and a time set at this level wins over the nested one,
+     * which is used only when this level's time is null or blank.
      */
     public static class HisCodeBean {
         public boolean upperPipeEnable;
@@ -78,6 +100,64 @@
         public String cookTemp;
         public int position;
         public OptsBean opts;
+
+        public boolean effectiveUpperPipeEnable() {
+            return upperPipeEnable || (opts != null && opts.upperPipeEnable);
+        }
+
+        public boolean effectiveDownPipeEnable() {
+            return downPipeEnable || (opts != null && opts.downPipeEnable);
+        }
+
+        public String effectiveUpperPipeTime() {
+            if (!isBlank(upperPipeTime)) {
+                return upperPipeTime;
+            }
+            return opts != null ? opts.upperPipeTime : null;
+        }
+
+        public String effectiveDownPipeTime() {
+            if (!isBlank(downPipeTime)) {
+                return downPipeTime;
+            }
+            return opts != null ? opts.downPipeTime : null;
+        }
+
+        public int getCookTimeOr(int fallback) {
+            return parseIntOr(cookTime, fallback);
+        }
+
+        public int getCookTempOr(int fallback) {
+            return parseIntOr(cookTemp, fallback);
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the string fields the server sends. Surrounding whitespace
+     * is ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
